The get-code request on the phone-binding screen behaves differently from the bind request. No loading dialog is shown while the code is requested, yet the success callback dismisses one, and the failure callback dismisses nothing. The user gets no sign that a request is pending and can tap the button again to ask for another code.

A reply that arrives after the screen's view is gone still starts a new countdown on the old button, and nothing ever cancels it.

The get-code flow should show and dismiss its progress the same way binding does, and late replies should not start anything.

Today `getCode` checks the phone text and then goes straight to `LoginImplAPI.getCode`. No `ZwLoadingDialog.showDialogForLoading` is called first. The `onSuccess` callback still opens with `ZwLoadingDialog.cancelDialogForLoading()`, so it dismisses a dialog that this flow never opened. The `onFailed` callback only shows a toast.

Compare `bindPhone`. It shows the dialog before the request, and its comment says both callbacks dismiss it. Those two callbacks do so.

The missing dialog has a real cost. While the code request is in flight, the screen looks idle and `btGetCode` stays tappable. The countdown only starts after a 200 reply. Before that, nothing stops a second tap except `ZwUtils.isClickAllowed`, which probably only throttles rapid repeats. The result can be a second request, and a second code sent to the same number.

Take the phone 13800000000 on a slow network. Under the present lines, the first tap sends a request and nothing appears on screen. A later tap passes the same checks and sends another. When the replies come back, each 200 calls `mCodeCountDown.start()` again. Under the new lines, the first tap shows the loading dialog. Its modal cover keeps further taps off the button until `onSuccess` or `onFailed` dismisses it. A 200 then starts the countdown once.

The second weakness is in the same callback. `onDestroyView` cancels the countdown and sets `mCodeCountDown` to null, so a recreated view can build a fresh one on its own button. But a reply can arrive after the view is destroyed. In that case `onSuccess` sees the null field and builds a new `CodeCountDownUtils(60000, 1000, btGetCode)` bound to the old, detached button. It then starts it. Nothing cancels that countdown, because `onDestroyView` has already run. If the view is later recreated, the new button gets no countdown, while the orphaned one keeps ticking on a button nobody sees.

My fix is to check `getView()` right after the dialog is dismissed in `onSuccess`, and return when it is null. The dialog is still dismissed in that case, so no spinner is left behind. Only the countdown start and the toast are skipped, and a toast for a screen that is gone has no use.

I considered a different fix: disable `btGetCode` while the request is pending and re-enable it on a non-200 reply or on failure. I am not taking it, because `CodeCountDownUtils` probably manages the button's enabled state itself. Touching that state here could leave the button stuck disabled, or re-enable it in the middle of a countdown. Using the loading dialog matches what `bindPhone` already does, with the same calls the file already makes. It also makes the existing `cancelDialogForLoading` in `onSuccess` meaningful instead of stray.

Some things stay the same. Validation stays as it is: an empty phone still shows "手机号码不能为空" and a malformed one "请输入正确的手机号", and both return before any dialog is shown. A non-200 reply still toasts the server message and starts no countdown. A 200 reply with the view present still creates or reuses the countdown and starts it.

The comment on `mCodeCountDown` says it is created on the first 200 reply. That now holds only while the view exists, so I reword it.

A test should cover three cases:
- The dialog is shown when a valid phone is submitted, and dismissed on both a 200 reply and a failure.
- No dialog is shown when validation fails.
- A 200 reply delivered after `onDestroyView` leaves `mCodeCountDown` null.

@@ -48,7 +48,8 @@
     private Button btGetCode;
     private LoginCodeEditText codeEditText;
     /**
-     * Created on the first 200 reply and reused after that; onDestroyView releases it.
+     * Created on the first 200 reply that arrives while the view exists, and reused after that;
+     * onDestroyView releases it.
      */
     private CodeCountDownUtils mCodeCountDown;
     /**
@@ -173,10 +174,20 @@
             return;
         }
 
+        // Shown only after both phone checks pass. Both callbacks below dismiss it, and while it
+        // is up it keeps further taps off btGetCode, so one tap sends one code request.
+        ZwLoadingDialog.showDialogForLoading(getActivity());
         LoginImplAPI.getCode(phone, "bindphone", new ZwHttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 ZwLoadingDialog.cancelDialogForLoading();
+
+                // The view may be gone by the time the reply arrives. onDestroyView has already
+                // released the countdown, so building one here would bind it to a detached button
+                // that nothing cancels.
+                if (getView() == null) {
+                    return;
+                }
 
                 // Only code 200 starts the countdown. Any other code just shows the server's
                 // message, and the button stays usable.
@@ -196,6 +207,7 @@
 
             @Override
             public void onFailed(String error) {
+                ZwLoadingDialog.cancelDialogForLoading();
                 ToastUtil.showShort(getActivity(), error);
             }
         });
